The route getters can hand out routes that no longer exist. When the navigation core cannot deliver the current route's link list, getCurrentRoute() still returns a copy of whatever route an earlier call buffered. When a reference route cannot be read, that condition's entry and the entries of all later conditions keep routes from a previous plan. getReferenceRoute() then fills the caller's object with them as if they were current. Each refresh also reads places and links in separate holds of the API mutex. Failed reads should come back as invalid routes, and every returned route should be built from one consistent read.

The current-route getter refreshes its buffer and then copies it. The refresh, updateCurrentRoutesPointListBuffer(), reads the planning places under mApiMutex and then takes the mutex a second time for GC_RP_GetResultLinkList. If that call returns false, the method logs and returns. The comment there says so plainly: mCurrentRouteBuffer keeps its previous contents. getCurrentRoute() cannot tell this happened, because the refresh returns nothing, so it copies the buffer into a fresh Routes either way. The caller gets the last route that was read successfully.

A concrete case shows the effect. Suppose a route A has been planned and getCurrentRoute() has been called once, so A sits in the buffer. The route is then deleted, and the link-list read presumably fails because the core holds no route. Today the next getCurrentRoute() returns a copy of A, probably still flagged valid because it was built from real data. With the fix it returns a new Routes on which setValid(false) has been called.

The reference routes have the same problem, and a worse form of it. updateReferenceRoutesPointListBuffer() loops over mReferenceRoutesCondIndex and asks the core for route i. On the first failure it returns at once. That leaves the failing condition and every later condition with whatever the map held before. The field comment for mReferenceRoutesBuffer promises that an absent key means the condition was never read successfully. A key that is present, however, can hold a route from a much older plan.

Two examples show how this plays out. Say a multi-route plan filled all four entries, and a later plan gives the core no reference routes, so index 0 already fails. Today all four old routes stay, and getReferenceRoute(HIGHWAY, routes) copies the old highway route into the caller's object. Now say only index 2 (TIME) fails. GENERAL and HIGHWAY are refreshed. TIME keeps its old route, and DISTANCE is never even asked for, so it keeps its old route too. The caller gets a mix of two plans.

For the current route, I let the refresh report whether it succeeded. updateCurrentRoutesPointListBuffer() becomes a boolean method: it returns true after copying the new Routes into the buffer and false on the early exit. getCurrentRoute() creates its result first. It copies from the buffer only on true, and otherwise marks the result invalid with setValid(false), the same call getReferenceRoute() already uses for a missing condition.

The code suggests an obvious alternative: call setValid(false) on mCurrentRouteBuffer itself and keep copying. That only works if Routes.copy carries the valid flag across, which I would still have to check. Skipping the copy on failure does not depend on that. The method is private and has one caller, so changing its return type is safe.

For the reference routes, a failed read now removes that condition's key from mReferenceRoutesBuffer and moves on to the next index instead of returning. getReferenceRoute() already treats a missing key by marking the caller's routes invalid. That gives exactly the answer wanted, and again it does not depend on how Routes.copy handles the flag.

Marking the existing entry invalid in place would also work. So would clearing the whole map before the loop, but that would throw away the instances that are meant to be refilled in place. Removing per failure keeps the refill-in-place behaviour for every condition that succeeds.

Continuing past a failure instead of stopping is a deliberate choice. Each index is its own request to the core, and mReferenceRoutesCondIndex treats the four conditions as separate routes. A missing TIME route says nothing about DISTANCE. With the loop continuing, the index-2 example leaves GENERAL and HIGHWAY fresh, removes TIME, and reads DISTANCE anew.

The cost is that when the core has no reference routes at all, the failure line is logged four times instead of once. I keep that log text unchanged.

The second weakness is consistency. Both refresh methods read the place list in one synchronized (mApiMutex) block and the link lists in another. Between the two holds, another thread's guarded core call can change the route, so a Routes could be built from the places of one route and the links of another. Moving both reads into a single hold closes that gap. The place-size log line stays where it is, and the current-route method already returns before building anything when the link read fails.

Callers keep their contracts. getCurrentRoute() still returns a new Routes every time, never null. getReferenceRoute() still returns the very object passed in, still null for null arguments, and still copies a buffered route when one exists. The only difference a caller notices is that a route the core cannot deliver now comes back invalid instead of as stale data.

getReferenceRouteInfo() and the info buffers are untouched. The current-route info refresh already clears its valid flag when no route exists, and the reference info refresh reads nothing from the core, so neither can leak an older route in this way.

Some comments become false and need mending. The field comment for mReferenceRoutesBuffer now says that an absent key means the latest refresh could not read that condition. The comment in getReferenceRoute() should mention that a failed refresh also produces the invalid case. The comments on both refresh methods must describe the single lock hold, the boolean result and the remove-and-continue behaviour. The Javadoc of getCurrentRoute() should state that the result is invalid when the route cannot be read.

A test should stub the core calls. It should make one successful read followed by a failing GC_RP_GetResultLinkList and check that the second getCurrentRoute() reports invalid. For reference routes, it should fill all four conditions, then let only index 2 fail. TIME must come back invalid while GENERAL, HIGHWAY and DISTANCE carry the new data. A third case, with every index failing, should leave all four reported invalid and the routes object passed in returned unchanged in identity.

@@ -362,8 +362,8 @@
     private final Routes mCurrentRouteBuffer = new Routes();
     private final RouteInfo mCurrentRouteInfoBuffer = new RouteInfo();
     /**
-     * Filled per condition by updateReferenceRoutesPointListBuffer(); an absent key means that
-     * condition has never been read successfully.
+     * Filled per condition by updateReferenceRoutesPointListBuffer(); an absent key means the
+     * latest refresh could not read that condition, so no route from an earlier plan is kept.
      */
     private final Map<PlanPreferCond, Routes> mReferenceRoutesBuffer =
             new HashMap<PlanPreferCond, Routes>(mReferenceRoutesCondIndex.length);
@@ -712,17 +712,22 @@
     /**
      * 現在ルートを取得します.
      * \n
-     * @return 現在ルート
+     * @return 現在ルート、経路を読み出せない場合はinvalidなRoutes
      * @see #hasCurrentRoute()
      */
     public Routes getCurrentRoute() {
 
         // Refresh and copy happen under the buffer lock, and the caller receives a new Routes
-        // object filled by Routes.copy rather than the buffer itself.
+        // object filled by Routes.copy rather than the buffer itself. When the refresh cannot
+        // read the route, the result is marked invalid instead of carrying the route that the
+        // buffer still holds from an earlier query.
         synchronized (mCurrentRouteBuffer) {
-            updateCurrentRoutesPointListBuffer();
             Routes result = new Routes();
-            Routes.copy(mCurrentRouteBuffer, result);
+            if (updateCurrentRoutesPointListBuffer()) {
+                Routes.copy(mCurrentRouteBuffer, result);
+            } else {
+                result.setValid(false);
+            }
             return result;
         }
 
@@ -776,9 +781,9 @@
             return null;
         }
 
-        // With no buffered entry for the condition, the caller's routes is marked invalid;
-        // otherwise the buffered route is copied into it. The same object passed in is returned
-        // either way.
+        // With no buffered entry for the condition, which is also the case when the latest
+        // refresh failed to read it, the caller's routes is marked invalid; otherwise the
+        // buffered route is copied into it. The same object passed in is returned either way.
         synchronized (mReferenceRoutesBuffer) {
             updateReferenceRoutesPointListBuffer();
             final Routes buf = mReferenceRoutesBuffer.get(mainPrefCond);
@@ -912,27 +917,29 @@
     /**
      * 現在ルートのバッファを最新の状態に更新します.
      * \n
-     */
-    private void updateCurrentRoutesPointListBuffer() {
-        // Places and links are read in two separate lock holds. If the link read fails the method
-        // returns early and mCurrentRouteBuffer keeps its previous contents; otherwise a Routes
-        // built from the parcel id, links and places is copied into the buffer.
+     * @return 経路を読み出せた場合true
+     */
+    private boolean updateCurrentRoutesPointListBuffer() {
+        // Places and links are read in one lock hold, so no other guarded call can change the
+        // route between the two reads. If the link read fails the method returns false and
+        // mCurrentRouteBuffer keeps its previous contents, which the caller must not hand out;
+        // otherwise a Routes built from the parcel id, links and places is copied into the buffer
+        // and true is returned.
         final SMPARCELID parcelID = new SMPARCELID();
         final List<SMCustomizedRouteInfo> guideLink_list = new ArrayList<SMCustomizedRouteInfo>();
         final List<SMRPPOINT> place_list = new ArrayList<SMRPPOINT>();
         synchronized (mApiMutex) {
             ApiSet.GC_DM_GetAllRPPlace(place_list);
             LogUtil.log(1, "GC_DM_GetAllRPPlace size" + place_list.size());
-        }
-        synchronized (mApiMutex) {
             final boolean ret = ApiSet.GC_RP_GetResultLinkList(parcelID, guideLink_list);
             if (!ret) {
                 LogUtil.log(4, "GetResultLinkList return:" + ret + " param:");
-                return;
+                return false;
             }
         }
         final Routes wrkPoints = new Routes(parcelID, guideLink_list, place_list);
         Routes.copy(wrkPoints, mCurrentRouteBuffer);
+        return true;
     }
 
     /**
@@ -963,18 +970,16 @@
     }
 
     /**
-     * Reads one reference route per condition in a single lock hold, passing the array index as
-     * the selector, and gives every Routes the same place list. A failed read returns at once, so
-     * entries for later indices keep their previous contents, or stay absent if never read;
-     * existing entries are refilled in place.
+     * Reads the place list and one reference route per condition in a single lock hold, passing
+     * the array index as the selector, and gives every Routes the same place list. A failed read
+     * removes that condition's entry and goes on with the next index, so the buffer never keeps a
+     * route from an earlier plan beside the fresh ones; existing entries are refilled in place.
      */
     private void updateReferenceRoutesPointListBuffer() {
         LogUtil.log(1, "updateReferenceRoutes");
         final List<SMRPPOINT> place_list = new ArrayList<SMRPPOINT>();
         synchronized (mApiMutex) {
             ApiSet.GC_DM_GetAllRPPlace(place_list);
-        }
-        synchronized (mApiMutex) {
             for (int i = 0; i < mReferenceRoutesCondIndex.length; i++) {
                 final SMPARCELID parcelID = new SMPARCELID();
                 final List<SMCustomizedRouteInfo> guideLink_list =
@@ -985,7 +990,10 @@
                                 i);
                 if (!ret) {
                     LogUtil.log(4, "GetSpecialResultLinkList return:" + ret + " param:");
-                    return;
+                    // The condition has no route in the latest plan, so its old entry is dropped
+                    // and getReferenceRoute() reports it invalid.
+                    mReferenceRoutesBuffer.remove(mReferenceRoutesCondIndex[i]);
+                    continue;
                 }
                 final Routes wrkPointList =
                         new Routes(parcelID, guideLink_list, place_list);
